setLeftDrawable and setRightDrawable wipe every other compound drawable, so a TextView cannot get an icon on both sides by calling them in turn. Let callers of these two functions opt in to keeping the drawables already on the other sides. Existing calls, including Java ones, must behave as before.

Both functions set the drawable's bounds to its intrinsic size and then call setCompoundDrawables with null for the other three slots. That suits a view with a single icon, but the second of two calls always undoes the first. If a view shows a search icon on the left and I call setRightDrawable(clearIcon), the slots become null, null, clearIcon, null, and the search icon is gone.

I add a trailing keepOthers parameter that defaults to false. When it is true, the other three slots come from compoundDrawables. Otherwise they come from an array of four nulls, which gives the same arguments as today. In the example, setRightDrawable(clearIcon, keepOthers = true) passes searchIcon, null, clearIcon, null. Always keeping the other drawables would be simpler, but it would change the result for any caller that relies on the clearing. The new parameter also changes the JVM signature, and Java code cannot use Kotlin defaults, so I put @JvmOverloads on both functions. The form that takes only a drawable and a padding therefore still exists for Java.

The retained drawables need no new bounds, because setCompoundDrawables uses the bounds they already have. A null drawable with keepOthers set empties only its own side, which is a useful way to remove one icon. compoundDrawablePadding is a single value for the whole view and is still overwritten on every call, so a caller who adds a second icon has to pass the wanted padding again. Drawables set through the start and end slots probably appear in compoundDrawables only once the layout direction is resolved, so mixing the two styles still has to be checked.

A test should set a left drawable, then a right one with keepOthers = true, and expect both slots to be filled with their bounds intact. The same sequence without the flag should leave only the right drawable. A third case should pass null with the flag set and expect the opposite side to survive.

@@ -98,13 +98,17 @@
  * 设置TextView 左侧图片
  * @param drawable 图片
  * @param padding 图片和文字的距离
+ * @param keepOthers 是否保留其他方向已有的图片，默认清除
  */
-fun TextView.setLeftDrawable(drawable: Drawable?, padding: Int = 0) {
+@JvmOverloads
+fun TextView.setLeftDrawable(drawable: Drawable?, padding: Int = 0, keepOthers: Boolean = false) {
     // setCompoundDrawables uses the drawable's current bounds, so they are set to its intrinsic
     // size first. A null drawable skips this and just empties the slot.
     drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    // Top, right and bottom are cleared, so only this drawable remains.
-    setCompoundDrawables(drawable, null, null, null)
+    // With keepOthers, top, right and bottom are passed back as they are. Otherwise they are
+    // cleared, so only this drawable remains.
+    val others = if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+    setCompoundDrawables(drawable, others[1], others[2], others[3])
     // The padding is always overwritten, with 0 by default.
     this.compoundDrawablePadding = padding
 }
@@ -152,11 +156,15 @@
  * 设置TextView 右侧图片
  * @param drawable 图片
  * @param padding 图片和文字的距离
+ * @param keepOthers 是否保留其他方向已有的图片，默认清除
  */
-fun TextView.setRightDrawable(drawable: Drawable?, padding: Int = 0) {
+@JvmOverloads
+fun TextView.setRightDrawable(drawable: Drawable?, padding: Int = 0, keepOthers: Boolean = false) {
     drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    // Left, top and bottom are cleared, so only this drawable remains.
-    setCompoundDrawables(null, null, drawable, null)
+    // With keepOthers, left, top and bottom are passed back as they are. Otherwise they are
+    // cleared, so only this drawable remains.
+    val others = if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+    setCompoundDrawables(others[0], others[1], drawable, others[3])
     this.compoundDrawablePadding = padding
 }
 
